The bind method in the total-score item binding repeats the same lookup, null-check and bail-out for each of its seven child views. It tracks the last-tried id in a mutable local and uses a labelled block so the error path can name the missing view. This makes it noisy to read and easy to get wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. The method should read as one plain lookup per view, in the same order. The missing-view error, its wording and the cast failures must stay exactly as they are today.

Today bind declares an int id and opens a labelled block named missingId. For every child view it first assigns the view's R.id value to id. It then calls ViewBindings.findChildViewById, casts the result to the field's type (except for layoutInput, which stays a plain View) and, if the result is null, breaks out of the block. When all seven lookups succeed, the constructor is called inside the block. When control falls out, the code after the block reads id, turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. A trailing comment explains that id still holds the id tried last.

The weakness is structural. The id assignment and the lookup are two separate statements, so the error message depends on the two staying in step. Someone who copies a block for a new view and changes the lookup but not the assignment gets a message naming the wrong view. The labelled break exists only because the failure has to carry the id out of the block. The pattern of assignment, lookup, null check and break is written out seven times for what is really one operation: find this child or fail naming it.

I want a single private static helper that takes rootView and an id and performs the lookup. If nothing is found, it builds and throws the same NullPointerException with the same concatenated message from that id. Otherwise it returns the view. Because the id is a parameter, the reported id and the looked-up id can no longer drift apart. The mutable id local, the labelled block, the seven breaks and the comment about id holding the last value all go away. Each view becomes one declaration.

The helper is generic in T extends View and returns (T) view behind an unchecked suppression. This matters for the existing comment on etRankResult. That comment promises that a plain TextView carrying that id throws ClassCastException at the lookup rather than the missing-view error. With a generic return, erasure makes the cast inside the helper a no-op. The compiler inserts the real checkcast to EditText at the call site, where the result is assigned to EditText etRankResult. So a wrong-typed view still fails with ClassCastException at that lookup and before any later view is examined, just as today. The comment stays true and I keep it. I also document this in the helper's own comment.

I considered keeping the labelled block and only folding the lookup and the id assignment into a small method that returns null. That keeps the break-and-report machinery and saves almost nothing. I also considered passing a Class object and calling cast on it. That adds an argument to every call and changes nothing observable. Throwing from the helper is the smallest shape that removes the duplication. It also keeps the exception type and the message text byte for byte.

The included layout needs care. Today layoutInput is looked up as a plain View, null-checked under the layoutInput id, and only then passed to ViewInputDetail2Binding.bind. With the helper, the lookup of layoutInput throws under its own id before ViewInputDetail2Binding.bind is reached. A missing include is still reported as layoutInput and not as some id inside the included layout. ViewInputDetail2Binding.bind is still called right after the include is found and before tvRank is looked up, so the relative order of any failure inside that nested bind is preserved. I reword its comment slightly, because there is no longer an explicit null check in bind itself.

Order is the main edge case. The lookups stay in declaration order: etRankResult, layoutInput, tvRank, tvRemarkHint, tvStar, tvTotalScore, tvTotalScoreHint. So when several views are missing, the first one in that order is still the one named. The final (ConstraintLayout) rootView cast still happens last, in the constructor call, so a root of the wrong type is still only detected after all children are found.

Take a layout where only tvStar is missing. Under the present lines, etRankResult through tvRemarkHint are found, id is set to R.id.tvStar, and the lookup returns null. The break fires, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.tvStar). Under the new lines, the helper is called with R.id.tvStar, finds nothing, and throws a NullPointerException with exactly that text. The only difference is an extra requireChild frame at the top of the stack trace, which no caller inspects.

Now take a complete layout in which etRankResult is actually a TextView. Today the (EditText) cast on the first lookup throws ClassCastException immediately. After the change, requireChild returns the TextView and the implicit checkcast at the assignment throws ClassCastException at the same point, before layoutInput is touched.

Nothing public moves. The inflate overloads, getRoot, the constructor and every public final field are untouched. AnnualEvaluationActivity keeps calling inflate, and FooterTextWatcher keeps reading binding.layoutInput.tvFilter through the same ViewInputDetail2Binding field. No new imports are needed: View, ViewBindings and NonNull are already imported, and SuppressWarnings is in java.lang. The header comment's promise that bind resolves each child in declaration order and throws when an id is absent still holds.

A test for this would inflate or construct a root with all seven ids and check that each field is the matching view. It would then remove one child at a time and assert that the thrown NullPointerException message ends with that child's resource name. It should also include a case where two children are missing, to confirm the earlier one in declaration order is the one named. A further case would give etRankResult's id to a plain TextView and assert ClassCastException rather than NullPointerException.

The result is a bind method whose length tracks the number of views and nothing else. It has one place that defines what a missing view looks like, and adding a view means adding one line that cannot report the wrong id.

@@ -91,61 +91,42 @@
 
   @NonNull
   public static ItemTaskTotalScoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast to EditText, so a plain TextView carrying this id would throw ClassCastException here
-      // rather than the missing-view error.
-      id = R.id.etRankResult;
-      EditText etRankResult = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etRankResult == null) {
-        break missingId;
-      }
+    // Cast to EditText, so a plain TextView carrying this id would throw ClassCastException here
+    // rather than the missing-view error.
+    EditText etRankResult = requireChild(rootView, R.id.etRankResult);
 
-      // The included view is null-checked here, so its absence is reported under layoutInput; only
-      // a found view is passed to ViewInputDetail2Binding.bind.
-      id = R.id.layoutInput;
-      View layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
-      }
-      ViewInputDetail2Binding binding_layoutInput = ViewInputDetail2Binding.bind(layoutInput);
+    // The included view is looked up before it is wrapped, so its absence is reported under
+    // layoutInput; only a found view is passed to ViewInputDetail2Binding.bind.
+    View layoutInput = requireChild(rootView, R.id.layoutInput);
+    ViewInputDetail2Binding binding_layoutInput = ViewInputDetail2Binding.bind(layoutInput);
 
-      id = R.id.tvRank;
-      TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
+    TextView tvRank = requireChild(rootView, R.id.tvRank);
 
-      id = R.id.tvRemarkHint;
-      TextView tvRemarkHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemarkHint == null) {
-        break missingId;
-      }
+    TextView tvRemarkHint = requireChild(rootView, R.id.tvRemarkHint);
 
-      id = R.id.tvStar;
-      TextView tvStar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
+    TextView tvStar = requireChild(rootView, R.id.tvStar);
 
-      id = R.id.tvTotalScore;
-      TextView tvTotalScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalScore == null) {
-        break missingId;
-      }
+    TextView tvTotalScore = requireChild(rootView, R.id.tvTotalScore);
 
-      id = R.id.tvTotalScoreHint;
-      TextView tvTotalScoreHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalScoreHint == null) {
-        break missingId;
-      }
+    TextView tvTotalScoreHint = requireChild(rootView, R.id.tvTotalScoreHint);
 
-      return new ItemTaskTotalScoreBinding((ConstraintLayout) rootView, etRankResult,
-          binding_layoutInput, tvRank, tvRemarkHint, tvStar, tvTotalScore, tvTotalScoreHint);
+    return new ItemTaskTotalScoreBinding((ConstraintLayout) rootView, etRankResult,
+        binding_layoutInput, tvRank, tvRemarkHint, tvStar, tvTotalScore, tvTotalScoreHint);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws the missing-view error naming that
+   * id. The result is cast at the call site, so a view of the wrong type still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id tried last when control falls out of the block, e.g. R.id.tvStar if
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
